The tracking log in VideoTrackerHelper is hard to use when a report carries the wrong video. The summary of the item runs its fields together with no separators and does not say which arguments produced it. Nothing is logged when the click source matches no item, when the web channel is altered before reporting, or when a live or on-demand session is opened. Make the log readable and cover those cases, so a bad report can be traced from the log alone. Lines should still be findable by "MobileAppTracker", and the reported data must not change.

The tracking data built here goes to an analytics library, so when a report looks wrong the log is the first place to look. Today getVideoInfo finishes with two YLog.e calls, one for the web channel and one for the ID, name, TV channel and URL. The second joins each value directly to the next label. Neither says what clickFromWhere or isCustomAttr was, although those arguments decide how the item fields are filled.

Take an item with ID 17, name News, TV channel "-" and URL a.mp3. The present text is "MobileAppTrackervideoInfo.VideoID = 17videoInfo.VideoName = NewsvideoInfo.VideoTVChannel = -videoInfo.VideoUrl = a.mp3". The end of the name has to be guessed. With clickFromWhere 2 and isCustomAttr false, the new line starts "MobileAppTracker getVideoInfo: clickFromWhere = 2, isCustomAttr = false, VideoID = 17, VideoName = News, VideoTVChannel = -" and goes on with the web channel, the URL and the two extend properties that hold the app version and the network type. I fold both old lines into this one, because a single entry per call cannot be interleaved with another call's output.

The second gap is a click source that selects nothing. Only 1 and 2 pick an item, so a value such as 3 leaves the item fields as the constructor set them, and the report still goes ahead looking ordinary. I want a separate message for that, placed after the item has been chosen. One check there covers both settings of isCustomAttr, whereas an else in each half would mean writing the same message twice. I do not throw or return early, because the call has to go on producing the same VideoInfo as it does now.

The third gap is the web channel. Every "null" in TrackerPath.videoWebChannel is replaced by "-", and only the result is kept in the VideoInfo. For "null/news" the report says "-/news", and the log cannot tell that apart from a path that really held a dash. I read the raw value into a local, do the same replacement, and log both forms only when they differ. A plain "music/news" therefore adds no extra line. A channel that legitimately contains the letters "null" is logged too, which is right, since it has been altered as well. A null path still fails on the replace call, just as it does now.

The fourth gap is the session itself. Both getVodPlay overloads hand straight over to the tracker without a word, and since they share a name, the provider type alone decides whether a VodPlay or a LivePlay comes back. LivePlayProxy and VodPlayProxy each go through one of them. A line naming the session type and the video, written just before the tracker is called, also survives if the tracker throws. Their signatures and return values stay as they are.

The session lines and the summary need the same five fields, so I put the formatting in one private method. The overloads accept whatever VideoInfo they are given, and logging must not introduce a failure of its own, so a null videoInfo is written as such and then passed on to the tracker as before. Fields that are null simply print as "null", which is itself useful to see.

All messages go through one small private method that adds the prefix. It keeps "MobileAppTracker" at the front, so a search for that word still finds everything, but the exact text after it changes, and anyone matching the old strings in full would have to adjust. I stay with YLog.e because it is the call already used here; a lower level would probably suit the routine lines, but whether YLog filters levels in release builds still has to be checked.

A test should pin down that the VideoInfo contents are unaffected: clickFromWhere 3 still returns an object with untouched item fields, and "null/news" still yields "-/news". On the log side, it should expect the no-item message for 3 but not for 1 or 2, the raw channel only when it was altered, and the right session type from each overload.

@@ -45,10 +45,12 @@
      * VodPlay and an ILiveInfoProvider yields a LivePlay.
      */
     public VodPlay getVodPlay(VideoInfo videoInfo, IVodInfoProvider iVodInfoProvider) {
+        log("opening VodPlay, " + describe(videoInfo));
         return tracker.newVodPlay(videoInfo, iVodInfoProvider);
     }
 
     public LivePlay getVodPlay(VideoInfo videoInfo, ILiveInfoProvider iVodInfoProvider) {
+        log("opening LivePlay, " + describe(videoInfo));
         return tracker.newLivePlay(videoInfo, iVodInfoProvider);
     }
 
@@ -94,6 +96,11 @@
                 videoInfo.VideoTVChannel = "-";
             }
         }
+        // Only 1 and 2 select an item above; any other value is reported without one.
+        if (clickFromWhere != 1 && clickFromWhere != 2) {
+            log("getVideoInfo: clickFromWhere = " + clickFromWhere
+                    + " selects no item, item fields keep their constructor values");
+        }
         /**
          * 自定义数据收集字段赋值
          */
@@ -101,7 +108,12 @@
         videoInfo.Cdn = "ali";
         // Every "null" substring is replaced, so the text "null" becomes "-" and "null/news"
         // becomes "-/news"; TrackerPath.videoWebChannel itself must be non-null.
-        videoInfo.VideoWebChannel = TrackerPath.videoWebChannel.replace("null", "-");
+        String rawWebChannel = TrackerPath.videoWebChannel;
+        videoInfo.VideoWebChannel = rawWebChannel.replace("null", "-");
+        if (!videoInfo.VideoWebChannel.equals(rawWebChannel)) {
+            log("getVideoInfo: web channel contained \"null\", raw = " + rawWebChannel
+                    + ", reported = " + videoInfo.VideoWebChannel);
+        }
         videoInfo.extendProperty1 = "花生FMAPP_Android";
         videoInfo.extendProperty2 = "花生FMAPP_Android_" + CntCenteApp.getAppVersionName();
         videoInfo.extendProperty3 = DeviceUtil.getNetworkType(CntCenteApp.getInstance());
@@ -111,10 +123,31 @@
         VideoTracker.setDevice("Android");
         VideoTracker.setChip("Android_" + DeviceUtil.getBuildVersion());
 
-        YLog.e("MobileAppTrackervideoWebChannel = " + videoInfo.VideoWebChannel);
-        YLog.e("MobileAppTrackervideoInfo.VideoID = " + videoInfo.VideoID + "videoInfo.VideoName = " + videoInfo.VideoName + "videoInfo.VideoTVChannel = " + videoInfo.VideoTVChannel + "videoInfo.VideoUrl = " + videoInfo.VideoUrl);
+        log("getVideoInfo: clickFromWhere = " + clickFromWhere
+                + ", isCustomAttr = " + isCustomAttr
+                + ", " + describe(videoInfo)
+                + ", extendProperty2 = " + videoInfo.extendProperty2
+                + ", extendProperty3 = " + videoInfo.extendProperty3);
 
         return videoInfo;
     }
 
+    /**
+     * Lists the fields that identify a video, for log messages only. Accepts null.
+     */
+    private static String describe(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return "videoInfo = null";
+        }
+        return "VideoID = " + videoInfo.VideoID
+                + ", VideoName = " + videoInfo.VideoName
+                + ", VideoTVChannel = " + videoInfo.VideoTVChannel
+                + ", VideoWebChannel = " + videoInfo.VideoWebChannel
+                + ", VideoUrl = " + videoInfo.VideoUrl;
+    }
+
+    private static void log(String message) {
+        YLog.e("MobileAppTracker " + message);
+    }
+
 }
